When a request cannot be encoded, encode simply returns null. A caller gets no reason. It cannot tell a missing session token, which clears up once the token is installed, from a type with no body, a request missing its target or password, a writer failure or an encryption error. The encryption error text is built and then thrown away. I want each request to remember why its last encode failed, as a reason code plus any detail such as the exception message. I also want a readable description of that reason. The null result and every encoded byte must stay exactly as they are today.

Today encode has many ways to end in null, and they all look the same from outside. writeHeader catches any exception and returns false, and encode turns that into null. The default branch of the type switch returns null for a type with no body, such as 16. encodeMessage returns null when MessageCipher throws and when a type other than 1 has no session token. Any other exception in the body ends in the final empty catch of encode and falls through to return null. That includes a null password for type 2, a null textValue for type 6, a null item or target for type 15 and a null item for type 17.

The encryption catch shows the gap most plainly. It builds "Encrypt Content Error" with the exception message, calls toString on it and discards the result. Someone wanted the reason kept, but there is nowhere to keep it.

This matters for the shared static state. After resetState the session token is null, so every type except 1 encodes to null. That is normal before login and should be handled by waiting for setSessionToken. A type 15 request whose target is null can never succeed, so a caller should not retry it. Right now a caller cannot tell these two cases apart.

I plan to keep the failure on the request instance, not in a static field. The counters, token and key are static because every request shares them. A failure belongs to one encode of one request, though. A static "last error" would be overwritten by whichever request encodes next. Each request carries an int reason plus a detail string, and a few public constants name the reasons. None is success, which is also the default, so a fresh request reports nothing. The other reasons are a header failure, an unsupported type, a missing field, a body failure, an encryption failure and a missing session token.

A public getter returns each of the two values. A describeFailure method joins a short text for the reason with the detail, when there is one, for display or diagnostics.

A private helper records a reason only while none is recorded yet. This matters because of the final catch in encode. That catch sees any exception that escapes the switch, so it records a generic body failure. If a more precise reason were already set, the first one has to win. encode clears both values at its very start, outside the try, so each call reports only its own outcome.

Each existing null path then records its reason just before it returns. The writeHeader catch records the header reason with the exception message and still returns false. The encryption catch hands the string it already builds to the helper, so the text stays character for character the same but is now kept. The session-token check keeps returning null, now inside a braced block that records the missing-token reason first. The default branch records the unsupported type, with the type number as text as the detail. The final catch records the body reason with the exception message.

Missing fields need their own handling. Otherwise they would surface only as a NullPointerException inside the body, and the detail would be an empty or null message. A private check names the field a type's body needs but lacks. For type 2 that is password, for type 6 textValue, for type 15 item and then target, and for type 17 item. I leave out fields where I do not know whether the writer rejects null, such as name for type 18 or rawData for type 11. Checking those could turn a request that works today into a failure. The check covers only cases that certainly throw now: password.getBytes, textValue.getBytes, item.id and the isBlocked call on target.

Where this check runs matters because of countMessage. writeHeader stamps messageId with sessionId. countMessage advances sessionId whenever messageId is no longer -1, so a request that fails in its body has still stamped messageId today. If I checked the fields before writeHeader, a request with a null target would leave messageId at -1. A caller that calls countMessage regardless would then see sessionId stop advancing. So the check runs right after writeHeader succeeds, exactly where the body's exception would have happened. The null result and the counter behaviour stay as they are.

One small side effect: a type 2 request with a null password no longer rebuilds cipher2 before failing. encodeMessage and the type 2 body both rebuild cipher2 from msnCipherKey immediately before using it, so nothing reads the value left behind.

Two examples show the difference. Take forSkip(3) encoded right after resetState. writeHeader succeeds, writeClose writes the body, and encodeMessage reaches the token check with sessionToken null. Today encode returns null and nothing else is known. After the change it still returns null, the reason is the missing session token and the detail is null. Now take forItemPair(2, item, null) with a valid item. Today writeHeader runs, then the body throws on target.isBlocked() and the exception is swallowed. After the change writeHeader still runs and stamps messageId. The check returns before the body, the reason is the missing field and the detail is "target". In both cases the return value is null, as before.

Exceptions from the password encryption or from getBytes("UTF-8") stay under the body reason. They happen inside the switch. Wrapping each one separately would scatter handling across cases for little gain, and the exception message still comes through as the detail. A type 0 request can fail only at the token check, because its payload is header1 and needs no writer. Type 1 never reaches that check, so it can only fail in the header or the body.

A test should pin several things down. A successful encode leaves the reason at none. A second, successful encode of the same request clears a failure from the first. resetState followed by any type but 1 reports the missing token. A request whose type is set to 16 reports the unsupported type with detail "16". A type 15 request with a null target reports the missing field "target" and has still stamped messageId. The encoded bytes for a request that succeeds are the same as before.

@@ -65,6 +65,27 @@
 	private static final byte[] header1;
 	private static final byte[] prefixPlain;
 	private static final byte[] prefixEnc;
+	/**
+	 * Reasons encode records when it returns null; FAIL_NONE after a successful encode.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** writeHeader could not create the writer or write the envelope. */
+	public static final int FAIL_HEADER = 1;
+	/** The type has no body in encode, such as 16. */
+	public static final int FAIL_UNSUPPORTED_TYPE = 2;
+	/** A field the type's body needs is null, such as the target of a type 15 request. */
+	public static final int FAIL_MISSING_FIELD = 3;
+	/** The writer, the password encryption or a text encoding threw while the body was written. */
+	public static final int FAIL_BODY = 4;
+	/** MessageCipher could not encrypt the framed content. */
+	public static final int FAIL_ENCRYPT = 5;
+	/** A type other than 1 was encoded while no session token was installed. */
+	public static final int FAIL_NO_TOKEN = 6;
+	/**
+	 * Set by encode; stays FAIL_NONE until encode runs and after it produces a message.
+	 */
+	private int failure;
+	private java.lang.String failureDetail;
 	
 	static
 	{
@@ -160,6 +181,7 @@
 	    }
 	    catch (java.lang.Exception ex)
 	    {
+	    	recordFailure(FAIL_HEADER, ex.getMessage());
 	    	return false;
 	    }
 	}
@@ -208,7 +230,7 @@
 		    }
 		    catch (java.lang.Exception ex)
 		    {
-		    	new java.lang.StringBuffer().append("Encrypt Content Error").append(ex.getMessage()).toString();
+		    	recordFailure(FAIL_ENCRYPT, new java.lang.StringBuffer().append("Encrypt Content Error").append(ex.getMessage()).toString());
 		    	return null;
 		    }
 		}
@@ -231,7 +253,11 @@
 		// is null.
 		if (type != 1)
 		{
-			if (sessionToken == null) return null;
+			if (sessionToken == null)
+			{
+				recordFailure(FAIL_NO_TOKEN, null);
+				return null;
+			}
 			buffer.write(1);
 			buffer.write(sessionToken.length);
 			try {
@@ -568,6 +594,84 @@
 	}
 
 	/**
+	 * Why the last encode of this request returned null, one of the FAIL_ constants; FAIL_NONE
+	 * when it produced a message or has not run.
+	 */
+	public final int getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * The exception message or text that came with the failure, or null when there is none.
+	 */
+	public final java.lang.String getFailureDetail()
+	{
+		return failureDetail;
+	}
+
+	/**
+	 * A short text for the failure, with its detail appended when there is one.
+	 */
+	public final java.lang.String describeFailure()
+	{
+		java.lang.String text;
+		switch (failure)
+		{
+		case FAIL_NONE: text = "none"; break;
+		case FAIL_HEADER: text = "envelope could not be written"; break;
+		case FAIL_UNSUPPORTED_TYPE: text = "type has no body"; break;
+		case FAIL_MISSING_FIELD: text = "required field is null"; break;
+		case FAIL_BODY: text = "body could not be written"; break;
+		case FAIL_ENCRYPT: text = "content could not be encrypted"; break;
+		case FAIL_NO_TOKEN: text = "no session token"; break;
+		default: text = "unknown";
+		}
+		if (failureDetail != null)
+		{
+			text = text + ": " + failureDetail;
+		}
+		return text;
+	}
+
+	/**
+	 * The first reason wins, so the final catch in encode does not overwrite a precise one.
+	 */
+	private void recordFailure(int reason, java.lang.String detail)
+	{
+		if (failure == FAIL_NONE)
+		{
+			failure = reason;
+			failureDetail = detail;
+		}
+	}
+
+	/**
+	 * Names the field the body of this type needs but does not have, or returns null when it has
+	 * them all; only fields the body would fail on are checked.
+	 */
+	private java.lang.String missingField()
+	{
+		switch (type)
+		{
+		case 2:
+			if (password == null) return "password";
+			break;
+		case 6:
+			if (textValue == null) return "textValue";
+			break;
+		case 15:
+			if (item == null) return "item";
+			if (target == null) return "target";
+			break;
+		case 17:
+			if (item == null) return "item";
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * A type 0 request advances neither counter; other types advance msgCounter, and sessionId too
 	 * once writeHeader has stamped messageId.
 	 */
@@ -629,9 +733,11 @@
 	/**
 	 * Builds the payload, header1 for type 0 and otherwise the header plus a per-type body, then
 	 * frames it with encodeMessage. Any exception, including a writer or encoding failure, gives
-	 * null.
+	 * null. Each call first clears the recorded failure and records the reason for a null result.
 	 */
 	public final byte[] encode() {
+	    failure = FAIL_NONE;
+	    failureDetail = null;
 	    try
 	    {
 	      if (type == 0)
@@ -641,6 +747,13 @@
 	      else
 	      {
 	        if (!writeHeader()) {
+	          return null;
+	        }
+	        // Checked after the header, so messageId is stamped just as when the body itself fails.
+	        java.lang.String missing = missingField();
+	        if (missing != null)
+	        {
+	          recordFailure(FAIL_MISSING_FIELD, missing);
 	          return null;
 	        }
 	        switch (type)
@@ -849,6 +962,7 @@
 	          break;
 	        // Types without a case here, such as 16, yield null.
 	        default: 
+	          recordFailure(FAIL_UNSUPPORTED_TYPE, java.lang.String.valueOf(type));
 	          return null;
 	        }
 	        // These close tags 39 and 5 left open by writeHeader.
@@ -866,7 +980,10 @@
 	      }
 	      return encodeMessage();
 	    }
-	    catch (java.lang.Exception e) {}
+	    catch (java.lang.Exception e)
+	    {
+	      recordFailure(FAIL_BODY, e.getMessage());
+	    }
 	    return null;
 	  }
 }
